A release date that holds only the year, such as "2015", makes `getYearOfRelease` return an empty string, so the year never appears. Values like this are common, so a bare four-digit year should be accepted and returned. Full dates should keep working as they do now.

`getYearOfRelease` parses `mYearOfRelease` with a `yyyy-MM-dd` `SimpleDateFormat` and reads the year back through a `Calendar`. If `parse` throws `ParseException`, the catch block is empty and the method falls through to `return ""`. The comment above the method even names the case: "2015" alone does not parse and gives an empty string. The pattern expects a dash after the year, so a value that is only a year is treated like garbage. Anything that shows the year of a movie, season or episode built from such data shows nothing, although the year is right there in the field.

The code suggests one obvious option: add a second `SimpleDateFormat` with a `yyyy` pattern and try it after the first. I prefer not to, because that format is lenient and reads a `yyyy` field literally. A stray "15" would come back as year 15, and other junk with leading digits could slip through. All I want is a value made of exactly four digits. A check with `String.matches("\\d{4}")` on the trimmed value states that directly. The check sits in the catch block, so it only runs when the full-date parse has already failed. Every value that parses today takes exactly the path it takes now. For example, "2015-08-14" still gives "2015", and "2015-13-01" still rolls over to "2016".

With the change, "2015" gives "2015" instead of "", and " 2015 " gives "2015" because of the trim. Values such as "15", "20155" or "abc" still fail the full-date parse and do not match four digits, so they still give "". A null field still returns "" from the guard at the top. Nothing is stored differently: `mYearOfRelease` keeps the raw value, and the copy constructor still reads that field directly. The comment above the method is now wrong about "2015", so it has to be reworded to describe the new behaviour.

A test should check that "2015" and " 2015 " give "2015", that "2015-08-14" still gives "2015", and that "15", "abc" and null give "".

@@ -221,8 +221,9 @@
 	 */
 	public String getYearOfRelease() {
 		
-		// Expects a yyyy-MM-dd date and returns only its year, so "2015-08-14" gives "2015". Null,
-		// or a value that does not parse such as "2015" alone, gives an empty string.
+		// Expects a yyyy-MM-dd date and returns only its year, so "2015-08-14" gives "2015". A
+		// value that is only a four-digit year, such as "2015", is returned trimmed as it stands.
+		// Null, or any other value that does not parse, gives an empty string.
 		if(this.mYearOfRelease == null) {
 			return "";
 		}
@@ -241,7 +242,12 @@
 		}
 		catch(ParseException pe)
 		{
-			
+			// Some values carry only the year; accept exactly four digits rather than dropping
+			// them, and leave everything else to the empty-string result below.
+			final String trimmed = this.mYearOfRelease.trim();
+			if(trimmed.matches("\\d{4}")) {
+				return trimmed;
+			}
 		}
 		return "";		
 	}
